The irregular verb block shows three forms side by side with nothing saying which column is which. A learner looking at "learned/learnt" in the middle cell has to know by convention that it is the past tense and not the participle. Screens should be able to put short captions above the three columns, in whatever language the app is showing, so that the table explains itself. Screens that do not ask for captions must look and behave exactly as today. The captions only label the columns, so tapping or long-pressing them should do nothing.

Today the constructor builds a horizontal LinearLayout called forms with a weight sum of 3. It then adds one cell per form, taken from verb.getBase(), verb.getPast() and verb.getParticiple(), each with zero width and weight 1. Below that sits the meaning cell, dimmed to alpha 190. Nothing labels the three columns. The order is fixed and meaningful, but the view never says so, and for verbs whose past and participle look alike or carry slash-separated alternatives the reader has to guess.

The file already holds one piece of configuration shared by every instance: the static actionListener, set through setOnIrregularVerbViewAction by whichever screen shows the tables. Column captions have the same character. They belong to the screen, or to the app's current language, and not to a single verb. So I follow the same pattern with a static setter that takes the three captions and stores them for every view built afterwards. Passing the captions through the constructor would also work, but then LookupView and the exercise adapter, which build these views in different places, would each have to carry the strings around. Their calls, new IrregularVerbView(context, verb, word) and new IrregularVerbView(getContext(), getItem(position), ""), must keep compiling unchanged anyway.

I do not hard-code English words such as "Base" or "Past" in the view. The app probably shows its own interface language, and the file has no access to string resources beyond what a caller hands it. Taking the text from the caller keeps localisation where it belongs. The default, with no captions set, is no caption row at all. That means SearchPanel, ExercisePanel and LookupView see exactly the layout they get now until someone opts in.

The setter takes three separate strings rather than an array, so a caller cannot pass two or four. If any of the three is null, I clear the captions entirely rather than showing a row with a hole in it. A partial header would suggest the missing column is somehow different, which it is not. Stored internally, the captions become a three-element array, or null when absent.

In the constructor, before forms is created, I check whether captions are set. If they are, I build a second horizontal LinearLayout with the same weight sum of 3 and the same LayoutParams of zero width, WRAP_CONTENT height and weight 1f for each caption. That way each caption sits exactly over its form's third of the row. Matching the weights is what keeps them aligned. If the caption row used wrap-content widths instead, a long caption like a translated "Past participle" would push its neighbours sideways and no longer line up with the cells below. I read the static field once into a local so the loop and the null check see the same value.

Captions get their own small helper next to cell() instead of going through cell() itself. cell() always installs a click and long-click listener that reports text through report() with an english flag. A caption is not English content to be spoken or copied, and sending "Past" to a listen action would be noise for the listener. The helper sets the text, centres it, and uses the foreground colour at a lower alpha than the meaning's 190, here 140, so the captions read as chrome rather than content. It uses three quarters of AppSettings.getTextSize(). Its vertical padding is zero so the caption hugs the row below it and does not double the gap that the cells' own padding already gives. With no listeners attached, taps on a caption simply do nothing. That fits the description of the view, where only texts are tappable.

The highlighting of the looked-up word is untouched. It still runs over the three form cells only, with the slash-delimited containment check, so a caption that happens to equal the word, for instance a caption "Past" and a lookup of "past", can never be drawn bold in the accent colour. The meaning cell and its dimming are also unchanged.

For an example, take the verb go, went, gone looked up as "went". Under the present lines, and under the new lines when no captions are set, the view holds two children: the forms row with "go", "went" in bold accent and "gone", then the meaning. After a screen calls the setter with "Base", "Past" and "Participle", a newly built view holds three children. First comes the caption row with those three words, small and dim, then the same forms row, then the meaning. "Past" sits directly above "went". Calling the setter again with null for the participle returns later views to the two-child layout.

Because the captions are read only when a view is constructed, views already on screen keep what they were built with. That is acceptable for list adapters, which rebuild rows as they scroll, and I state it in the setter's comment so nobody expects an instant refresh. The header comment at the top of the file and the class javadoc describe the block as a row of forms with a meaning under it. I extend both to mention the optional caption row, so they stay true.

A test should pin down four things. With no captions set, the view's child count and order stay as before. With captions set, the first child is a row of three TextViews carrying the captions in base, past, participle order, with the same weights as the form cells. Clicking a caption never reaches the action listener. A null in any position clears the row for views built afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the block shown for one irregular verb: a row of three equal-width cells for base, past
- * and participle, then a fainter meaning line under it. The cell holding the looked-up word is
+ * Builds the block shown for one irregular verb: an optional row of column captions when a screen
+ * has set them, a row of three equal-width cells for base, past and participle, then a fainter
+ * meaning line under it. The cell holding the looked-up word is
  * drawn bold in the accent colour. Every cell sends its taps and long presses through cell() and
  * report() to the one static listener, with a flag for English text. Nothing is reported until a
  * screen has set that listener.
@@ -18,8 +19,9 @@
 import utils.Dimens;
 
 /**
- * The three forms of an irregular verb side by side, its meaning below. A tap on a text asks to
- * listen to it (action 0), a long press to copy it (action 1).
+ * The three forms of an irregular verb side by side, its meaning below, optionally captioned by
+ * column. A tap on a text asks to listen to it (action 0), a long press to copy it (action 1);
+ * captions only label the columns and react to neither.
  */
 public class IrregularVerbView extends LinearLayout {
 
@@ -44,11 +46,40 @@
         actionListener = listener;
     }
 
+    /**
+     * Captions for the base, past and participle columns, or null for no caption row.
+     */
+    private static String[] columnTitles;
+
+    /**
+     * Sets the captions shown above the three forms of every table built afterwards; a null for
+     * any of them removes the caption row altogether. Tables already built keep what they had.
+     */
+    public static void setColumnTitles(String base, String past, String participle) {
+        if (base == null || past == null || participle == null) {
+            columnTitles = null;
+        } else {
+            columnTitles = new String[]{base, past, participle};
+        }
+    }
+
     public IrregularVerbView(Context context, IrregularVerb verb, String word) {
         super(context);
         setOrientation(VERTICAL);
         int padding = Dimens.dpToPx(context, 5);
         setPadding(padding, padding, padding, padding);
+
+        String[] titles = columnTitles;
+        if (titles != null) {
+            LinearLayout captions = new LinearLayout(context);
+            // Same weights as the forms below, so each caption sits exactly over its column.
+            captions.setWeightSum(3);
+            for (String title : titles) {
+                captions.addView(title(context, title, padding),
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            addView(captions);
+        }
 
         LinearLayout forms = new LinearLayout(context);
         // A weight sum of 3 with zero width and weight 1 per cell gives each form exactly a third
@@ -86,6 +117,20 @@
     }
 
     /**
+     * A caption over one column: smaller and dimmer than the forms, and without listeners, since
+     * it names the column rather than a word to listen to or copy.
+     */
+    private static TextView title(Context context, String text, int padding) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(AppSettings.getTextSize() * 0.75f);
+        title.setTextColor(ColorUtil.withAlpha(140, AppSettings.getForegroundColor()));
+        title.setPadding(padding, 0, padding, 0);
+        return title;
+    }
+
+    /**
      * Returning true marks a long press as handled, so the click listener does not fire after it
      * as well.
      */
